The wolf pack bonus treats every qualifying tamed wolf in the search area the same. A wolf standing right beside the target and one loitering at the far edge of the 16-block area, both targeting the same entity, each add the full 10%. That makes the "pack hunting" bonus feel detached from where the pack actually is. Wolves that are close to the target horizontally should still count fully, while farther ones should still help but only count for half a wolf. The particle burst should follow the same weighting so the visual matches the damage boost. Per-wolf rate, cap and lone-wolf behaviour should stay as they are.

Right now the hook gathers every tamed wolf other than the attacker that is inside the target's bounding box inflated by 16 and whose target is the same entity. It then works only with `pack.size()`. The bonus is `0.1f * packSize`, capped at 1.5. The particle count is `5 + packSize * 3`, capped at 50. Position inside that box plays no part. A wolf snapping at the target's heels and one fifteen blocks away that happens to have the same target contribute identically. The list query already uses the full radius, so the gap is in how the members are counted, not in which ones are found.

I want to keep the query as it is. Shrinking the box to a few blocks would be the obvious alternative, but it would drop distant wolves completely and turn the bonus into a cliff at one distance. Weighting keeps every member the query finds and scales its share. Members within a close range count as 1.0 and the rest count as a fixed fraction. I am choosing 6 blocks and a weight of 0.5, held in private static final constants at the top of the mixin so they are easy to tune. The sum becomes a float `packStrength`, and it replaces `packSize` in both the bonus and the particle formula.

For distance I use only the horizontal offset. I build it from `method_23317` and `method_23321` on the member and the target, the same position calls the particle code already makes on the target. Wolves jump and run over uneven ground, and I don't want a wolf leaping at the target to be demoted for a tick because its Y spiked. Comparing squared distance against a precomputed `CLOSE_PACK_RANGE_SQ` avoids a square root per member. The boundary is inclusive: a member at exactly 6 blocks still counts fully.

The lone-wolf path does not change. The `packSize > 0` guard stays, and every member contributes at least 0.5, so whenever the list is non-empty the strength is positive. A lone wolf still gets no bonus and no particles. The per-wolf rate of 0.1 and the 1.5 cap also stay. With only full members the result matches today exactly, so any fight where the pack is bunched up behaves as before. The cap is now reached at a strength of 15, which takes more wolves if some of them hang back.

For particles I round `packStrength * 3` with `Math.round`, which on a float returns an int, so `Math.min(... , 50)` still works on ints. At a strength of 15 this gives 5 + 45 = 50, the same point at which the limit is hit today.

Here is a worked example with a base amount of 10 and three other qualifying wolves, all within 6 blocks horizontally. Today the bonus is 0.3, the multiplier 1.3, the damage 13 and the particle count 14. Under the new counting the strength is 3.0, so the results are the same: 13 damage and 14 particles. Now put one of the three 10 blocks away horizontally. Today nothing changes and it is still 13 and 14. Under the new counting the strength is 2.5, the bonus 0.25 and the damage 12.5. Particles are 5 + round(7.5) = 13.

The comments inside the method quote concrete numbers, and they have to be corrected. The bonus example now distinguishes close and far members and states the cap in terms of strength rather than a count of others. The particle comment explains the rounding and gives both examples. The header block at the top says the amount rises by 10% per counted wolf, and that would become false. It needs to say that close wolves add 10% and farther ones 5%. The comment about the hitting wolf being excluded stays accurate.

A test should pin down a few cases. With no others, there is no change and no particles. With all close others, the multiplier and count match the old formulas. A mix of close and far members gives fractional strength, as in the 12.5 case. A member at exactly 6 blocks counts as close. A large far-only pack still caps at a multiplier of 2.5 and 50 particles once the strength reaches 15.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the first float argument of method_5643 on class_1309 before the method runs. When the
  * source's method_5529 is a class_1493 that passes method_6181, the hook counts other such wolves
- * within 16 whose method_5968 is the target. It raises the amount by 10% per counted wolf, up to
- * +150%. On a class_3218 it also spawns particles at the target.
+ * within 16 whose method_5968 is the target. It raises the amount by 10% per counted wolf within 6
+ * blocks horizontally of the target and by 5% per counted wolf farther out, up to +150%. On a
+ * class_3218 it also spawns particles at the target.
  */
 package com.dorrorio.somethingsmod.mixin;
 
@@ -23,6 +24,12 @@
 
 @Mixin(class_1309.class)
 public class WolfPackHunterMixin {
+    // Horizontal distance from the target within which a pack member counts as a full wolf.
+    private static final double CLOSE_PACK_RANGE = 6.0;
+    private static final double CLOSE_PACK_RANGE_SQ = CLOSE_PACK_RANGE * CLOSE_PACK_RANGE;
+    // Share of a full wolf that a pack member farther out than CLOSE_PACK_RANGE counts for.
+    private static final float FAR_PACK_MEMBER_WEIGHT = 0.5f;
+
     @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float modifyWolfPackDamage(float amount, class_1282 source) {
         // Returning the value unchanged leaves the original amount in place.
@@ -39,16 +46,26 @@
             // particles.
             int packSize = pack.size();
             if (packSize > 0) {
-                // For example, 3 others give 0.3 and a multiplier of 1.3, so 10 becomes 13; the
-                // 1.5 cap is reached at 15 others, for a multiplier of 2.5.
-                float rawBonus = 0.1f * packSize;
+                // Members within CLOSE_PACK_RANGE horizontally of the target count as a full wolf,
+                // farther ones as FAR_PACK_MEMBER_WEIGHT of one, so stragglers still help but less.
+                float packStrength = 0.0f;
+                for (class_1493 member : pack) {
+                    double dx = member.method_23317() - target.method_23317();
+                    double dz = member.method_23321() - target.method_23321();
+                    packStrength += (dx * dx + dz * dz <= CLOSE_PACK_RANGE_SQ) ? 1.0f : FAR_PACK_MEMBER_WEIGHT;
+                }
+                // For example, 3 close others give 0.3 and a multiplier of 1.3, so 10 becomes 13;
+                // 2 close and 1 far give 0.25, so 10 becomes 12.5. The 1.5 cap is reached at a
+                // strength of 15, for a multiplier of 2.5.
+                float rawBonus = 0.1f * packStrength;
                 float cappedBonus = Math.min(rawBonus, 1.5f);
                 float multiplier = 1.0f + cappedBonus;
                 class_1937 world = target.method_37908();
                 if (world instanceof class_3218 serverWorld) {
-                    // The particle count starts at 5 and adds 3 per wolf, so 3 others give 14; it
-                    // reaches the limit of 50 at 15 others.
-                    int particleCount = Math.min(5 + (packSize * 3), 50);
+                    // The particle count starts at 5 and adds 3 per full wolf of strength, rounded,
+                    // so 3 close others give 14 and 2 close plus 1 far give 13; it reaches the
+                    // limit of 50 at a strength of 15.
+                    int particleCount = Math.min(5 + Math.round(packStrength * 3), 50);
                     serverWorld.method_14199(
                             class_2398.field_11205,
                             target.method_23317(),
